Every responsive screen is fitted with the same limits: at most 78% of the window width, 80% of its height, and a 16-pixel edge margin. These are fixed constants, so a screen with a wide layout cannot use more of the window, and a small dialog cannot ask to stay smaller. Each screen should be able to set its own width and height fractions and edge margin. Nonsensical values must never produce a broken scale. Rendering, mouse mapping and scissor mapping must all use the chosen limits. Screens that change nothing, and static callers of scaleForViewport, must keep today's result.

Today the scale comes from one place. The private `responsiveScale()` calls the static `scaleForViewport` with the window size and the screen's design size. That method passes `MAX_VIEWPORT_WIDTH_FRACTION`, `MAX_VIEWPORT_HEIGHT_FRACTION`, a literal `1.0f` and `EDGE_MARGIN` on to `RenrenixLayout.fitScale`. The two fractions are package-visible static finals and the margin is a private static final. Every subclass is therefore measured against 0.78, 0.80 and 16 with no way to vary them. The design size is the only per-screen input.

The same value drives `beginResponsiveRender`, the four vanilla mouse hooks, the rounded and unrounded mouse helpers, `enableResponsiveScissor` and `responsiveScaleFactor`. Because all of them go through `responsiveScale()`, that method is the natural single point to make the limits per-screen. If I change what it feeds to `fitScale`, the render pose, the input inverse and the scissor forward mapping stay consistent with each other. That coherence is the main promise of the class.

I give the class three protected, overridable methods: `viewportWidthFraction()`, `viewportHeightFraction()` and `viewportEdgeMargin()`. They default to the existing constants. A subclass that wants more room overrides one or two of them and changes nothing else. I considered constructor parameters instead, mirroring how the design size arrives. That would add a second constructor signature, and the values could never depend on anything known only after construction. Overridable methods also match how this screen class is extended: subclasses already override vanilla hooks and call protected helpers. They are read at render and input time, long after construction, so calling them from `responsiveScale()` is safe.

One consequence is that these methods are now called on every render and every mouse event, because the mouse helpers deliberately recompute the scale instead of reusing `activeScale`. An override that returned different values between a render and the following click would make hit testing disagree with what was drawn. The documentation of the hooks says an override should return a stable value for a given window size. I also extend the comment on `activeScale`, which already explains that the helpers recompute, to say they use the screen's viewport limits too.

The static entry point must not change for existing callers. `NpcScreenLayout` calls the four-argument `ResponsiveScreen.scaleForViewport` to compute a scale without a screen instance, so that signature stays. I add a seven-argument overload that takes explicit width fraction, height fraction and edge margin. The four-argument version delegates to it with the default constants, and `responsiveScale()` calls it with the hook values. The `1.0f` argument stays hard-wired in one place, since the task is about the viewport limits and not about whatever that argument controls.

Because subclasses now supply the numbers, a bad override should not be able to produce a nonsensical scale. For a fraction, I treat NaN, zero and any negative value as "not set" and fall back to the matching default. I cap values above 1 at 1, since a fraction of the viewport larger than the whole viewport would let the chrome overflow the window. `Math.min(1.0f, value)` also maps positive infinity to 1. Negative infinity is caught by the `<= 0` test. I write the NaN test explicitly because comparisons with NaN are all false: without it NaN would slip past `<= 0`, and `Math.min` would pass it on to `fitScale`.

For the margin I fall back to `EDGE_MARGIN` when the value is NaN or infinite, using `Float.isFinite`, which is in the standard library. A finite negative value becomes 0. A negative margin most likely has no meaning to `fitScale`, and zero is the closest sensible request. I chose fallback over clamping for non-finite margins because clamping infinity to 0 would silently turn a broken override into "use the whole edge".

The sanitizing lives in the static overload, not in the instance method. The package-level static path is then protected as well, and any other caller inside the package that passes explicit limits gets the same guarantees. Two small private static helpers keep the overload readable and give the fallback rules one home each.

Take the defaults first. A screen that overrides nothing has `viewportWidthFraction()` return 0.78f. `sanitizeFraction(0.78f, 0.78f)` yields `Math.min(1.0f, 0.78f)`, which is 0.78f. The height fraction passes through as 0.80f the same way. `sanitizeMargin(16.0f)` is finite and yields `Math.max(0.0f, 16.0f)`, which is 16.0f. So `fitScale` receives exactly the arguments it receives today, in the same order, and the scale is bit-for-bit unchanged. The same holds for the four-argument static method that `NpcScreenLayout` calls.

Now take a wide screen that overrides `viewportWidthFraction()` to return 0.95f and leaves the height alone. Today it is held to 0.78 of the window width. After the change `fitScale` receives 0.95f for the width, so the width no longer caps the scale as tightly and the screen can probably be shown larger. At the same time `enableResponsiveScissor` and `responsiveMouseXD` use that same larger scale. If an override returns 1.5f, `fitScale` sees 1.0f. If it returns 0.0f or NaN, `fitScale` sees 0.78f, exactly as if the override did not exist. A margin override of -4.0f reaches `fitScale` as 0.0f, and one of `Float.POSITIVE_INFINITY` reaches it as 16.0f.

I leave `GuiLayoutAudit.record` as it is. Its signature belongs elsewhere, and the audit already receives the resulting `activeScale`, which reflects any override. The 0.999 tolerance check in `beginResponsiveRender` also stays, so the pose is pushed only when the resulting scale falls below it.

Comments that the change would make false need mending. The constants' documentation now calls them the default limits and points to the overridable methods. The `responsiveScale()` comment says the scale follows the screen's viewport limits as well as the window size. The file header gains a sentence on per-screen limits and how bad values are handled. The comment on `scaleForViewport` keeps its note about the `1.0f` argument and now names the defaults the four-argument form uses.

A test should pin down several things. First, the four-argument `scaleForViewport` returns exactly the same value as the seven-argument form called with 0.78f, 0.80f and 16.0f for a handful of viewport and design sizes. Second, fractions of 0, a negative number and NaN give the same result as the defaults, while a fraction of 2.0f gives the same result as 1.0f. Third, margins of NaN and infinity give the same result as 16.0f, while a negative margin gives the same result as 0.0f. Finally, a screen subclass overriding a fraction should draw and map input at the same scale: mapping a design point forward through the scissor formula and back through `responsiveMouseXD` should return the original point, up to the floor and ceil of the scissor.

@@ -5,7 +5,9 @@
  * 1. The render override undoes both pushes in a finally block, so the matrix stack and the text
  * frame stack stay balanced. The vanilla mouse hooks map each position back by dividing its offset
  * from the centre by the same scale. Scissor rectangles are mapped the other way, from design
- * space to screen space.
+ * space to screen space. The viewport limits that bound the scale default to shared constants, but
+ * a subclass may override them; out-of-range values are clamped or fall back to the defaults, so
+ * rendering, input and scissors always agree on one sane scale.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -30,13 +32,15 @@
  */
 public abstract class ResponsiveScreen extends class_437 {
     /**
-     * Width and height fractions passed to RenrenixLayout.fitScale; package-visible so the same
-     * limits reach scaleForViewport callers.
+     * Default width and height fractions passed to RenrenixLayout.fitScale; package-visible so the
+     * same limits reach scaleForViewport callers that have no screen instance. A subclass may
+     * replace them through viewportWidthFraction and viewportHeightFraction.
      */
     static final float MAX_VIEWPORT_WIDTH_FRACTION = 0.78f;
     static final float MAX_VIEWPORT_HEIGHT_FRACTION = 0.80f;
     /**
-     * Margin passed as the last argument of fitScale.
+     * Default margin passed as the last argument of fitScale; a subclass may replace it through
+     * viewportEdgeMargin.
      */
     private static final float EDGE_MARGIN = 16.0f;
 
@@ -48,7 +52,7 @@
     private final int designHeight;
     /**
      * Scale captured at the start of each render; the mouse and scissor helpers recompute it from
-     * the current window size instead.
+     * the current window size and this screen's viewport limits instead.
      */
     private float activeScale = 1.0f;
     /**
@@ -66,6 +70,34 @@
         super(title);
         this.designWidth = Math.max(1, designWidth);
         this.designHeight = Math.max(1, designHeight);
+    }
+
+    /**
+     * Largest fraction of the window width this screen's chrome may occupy once scaled. Screens
+     * whose layout needs more room, or should stay smaller, override this. The value is read on
+     * every render and every mouse event, so an override should return a stable value for a given
+     * window size, or hit testing would disagree with what was drawn. Values above 1 are treated
+     * as 1; zero, negative or NaN values fall back to MAX_VIEWPORT_WIDTH_FRACTION.
+     */
+    protected float viewportWidthFraction() {
+        return MAX_VIEWPORT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Largest fraction of the window height this screen's chrome may occupy once scaled. The same
+     * stability and clamping rules as viewportWidthFraction apply; invalid values fall back to
+     * MAX_VIEWPORT_HEIGHT_FRACTION.
+     */
+    protected float viewportHeightFraction() {
+        return MAX_VIEWPORT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Edge margin handed to fitScale for this screen. Negative values are treated as 0, and NaN or
+     * infinite values fall back to EDGE_MARGIN.
+     */
+    protected float viewportEdgeMargin() {
+        return EDGE_MARGIN;
     }
 
     protected final void beginResponsiveRender(class_332 ctx) {
@@ -169,11 +201,18 @@
     }
 
     /**
-     * Recomputed from the current window size on every call, so input mapping follows a resize
-     * even before the next render.
+     * Recomputed from the current window size and this screen's viewport limits on every call, so
+     * input mapping follows a resize even before the next render.
      */
     private float responsiveScale() {
-        return scaleForViewport(field_22789, field_22790, designWidth, designHeight);
+        return scaleForViewport(
+                field_22789,
+                field_22790,
+                designWidth,
+                designHeight,
+                viewportWidthFraction(),
+                viewportHeightFraction(),
+                viewportEdgeMargin());
     }
 
     protected final float responsiveScaleFactor() {
@@ -182,18 +221,63 @@
 
     /**
      * Static and package-visible so a scale can be computed for any viewport without a screen
-     * instance. The 1.0f argument goes to fitScale between the fractions and the margin.
+     * instance. Uses the default fractions and margin, exactly as a screen that overrides none of
+     * its viewport limits.
      */
     static float scaleForViewport(int viewportWidth, int viewportHeight, int designWidth, int designHeight) {
-        return RenrenixLayout.fitScale(
+        return scaleForViewport(
                 viewportWidth,
                 viewportHeight,
                 designWidth,
                 designHeight,
                 MAX_VIEWPORT_WIDTH_FRACTION,
                 MAX_VIEWPORT_HEIGHT_FRACTION,
+                EDGE_MARGIN);
+    }
+
+    /**
+     * Same computation with explicit viewport limits. The fractions and margin are sanitized
+     * before they reach fitScale, so a bad value never yields a broken scale. The 1.0f argument
+     * goes to fitScale between the fractions and the margin.
+     */
+    static float scaleForViewport(
+            int viewportWidth,
+            int viewportHeight,
+            int designWidth,
+            int designHeight,
+            float widthFraction,
+            float heightFraction,
+            float edgeMargin) {
+        return RenrenixLayout.fitScale(
+                viewportWidth,
+                viewportHeight,
+                designWidth,
+                designHeight,
+                sanitizeFraction(widthFraction, MAX_VIEWPORT_WIDTH_FRACTION),
+                sanitizeFraction(heightFraction, MAX_VIEWPORT_HEIGHT_FRACTION),
                 1.0f,
-                EDGE_MARGIN);
+                sanitizeMargin(edgeMargin));
+    }
+
+    /**
+     * NaN, zero and negative fractions mean "not set" and fall back; anything above the whole
+     * viewport, infinity included, is capped at 1.
+     */
+    private static float sanitizeFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return fallback;
+        }
+        return Math.min(1.0f, fraction);
+    }
+
+    /**
+     * Non-finite margins fall back to the default; finite negative margins become 0.
+     */
+    private static float sanitizeMargin(float margin) {
+        if (!Float.isFinite(margin)) {
+            return EDGE_MARGIN;
+        }
+        return Math.max(0.0f, margin);
     }
 
     @Override
